The sidebar body always hosts SidebarContent in a full-size box that drops its own minimum size before measuring the content. Whatever size the box receives, the sidebar inside it may measure smaller and then sits in the top start corner. Screens that need the sidebar to fill the whole padded area below the offline banner have no way to ask for that. They need an opt-in that makes the box pass its minimum size on to the content. Every existing caller must keep today's layout unchanged, without touching its code.

Today the body is a column inset by the scaffold padding. The column holds the offline banner and then a box that carries fillElement as its whole modifier. The box's measure policy comes from LayoutHelpers.boxMeasurePolicy(AlignmentConstants.topStart, false). The second argument is fixed at false, and nothing a caller passes can change it. SidebarContent is the only child of that box.

The false is the cause of the gap. In the usual box measure policy, that flag says whether the box forwards its minimum constraints to its children. This helper is probably the same. When it is false, the child is measured with a minimum of zero in both directions. The child is then placed according to the alignment, which here is top start. When it is true, the child is measured with at least the box's own minimum size.

The box fills the space the column leaves it. A fill modifier most likely pins the minimum to the maximum. So the box itself is as large as the area below the banner, but SidebarContent is free to be smaller. Suppose the remaining area is 320 by 600. Today SidebarContent is measured with a minimum of 0 by 0 and a maximum of 320 by 600. If its own content only needs 240 by 400, that is all it takes, and the rest of the box stays empty to its right and below it. With the new option switched on, the same call gets a minimum of 320 by 600 and a maximum of 320 by 600. The sidebar then covers the whole area, and its background or dividers reach the edges.

I want this to be a choice made by whoever builds the lambda. Changing the default is not an option, because some screens probably rely on the sidebar hugging its content. The lambda already carries all of its configuration as final public fields set in the constructor: the navigator, both view models, items, enabled and the two actions. So the natural home for the option is one more final boolean field, propagateMinConstraints. The field gets a short doc comment in the same style as the comments on state and items. It explains what true does and that false keeps the present layout.

Callers construct this class with eight arguments today. That constructor has to keep compiling and keep producing the same layout. I keep it, with its exact parameter list, and turn it into a delegation to a new nine-argument constructor that passes false. The nine-argument constructor takes over the field assignments and also stores the new flag. Old call sites therefore behave exactly as before. New call sites can pass true.

I considered other ways to get the same visual result. One is to let callers pass their own modifier for SidebarContent. But SidebarContent's parameter list is fixed where it is called, and it takes no modifier. Another is to change the box's alignment from topStart to something centred. That would only move a short sidebar around, not make it fill the area, and it is a different feature. A third is to drop the box and put SidebarContent directly in the column. That would change the node structure and the group balance that the two end(true) calls depend on. Forwarding the box's minimum constraints uses a knob the helper already exposes. It leaves every node, setter and group exactly where it is, so the change is one argument at the one call site that matters.

Reading the field inside invoke is safe for composition. The flag only changes the value handed to ComposeRuntime.set for the measure-policy key on the box node. It does not change which composables run or in what order. The column node, the banner, the box node and SidebarContent are still emitted in the same sequence. The two end(true) calls still close the box and then the column. No conditional call appears, so no extra group is needed.

Skipping deserves a thought. The flags only track the padding parameter. The other fields of the lambda instance, including enabled, are not compared by this code at all. The new field behaves exactly like enabled in this respect. If a caller swaps in an instance with a different value, the body re-runs when the surrounding composition invokes it again, unless the padding flags and the composer allow it to skip. The set call then probably updates the policy on the reused node the same way it updates any other changed policy. I see no need to fold the flag into the changed bits. Doing so would treat it differently from every other captured value here.

Edge cases are few because the option is a plain boolean with no invalid values. With false, the call is identical to today's: topStart and false. With true, alignment still applies in principle. But if the box's minimum equals its maximum, as it likely does under the fill element, a forwarded child can only be exactly the box's size, so alignment has no visible effect. If some caller ever wrapped this body in a parent that gives the box a minimum smaller than its maximum, forwarding only enforces that smaller minimum. The sidebar could then still be shorter than the box, which is the honest meaning of the flag.

Two comments need updating so they stay true. The header describes the box as a full-size box that hosts SidebarContent. It should now also say that the box can optionally forward its minimum constraints to SidebarContent. The comment above the box's node steps says the box has its own measure policy. It should mention that this policy depends on propagateMinConstraints. The comment about fillElement being reused as the box's whole modifier remains correct and stays.

A test should pin down both sides. Build the body once with the old eight-argument constructor and once with the new one passing false. Measure SidebarContent under a fixed size, such as 320 by 600 below the banner. Both builds should give the same bounds, whatever size the sidebar's content naturally wants. A third build passing true should show SidebarContent's width and height equal to the box's, 320 by 600 in that setup. A fourth check reads the public field. It should be false after the old constructor and match the argument after the new one, so no caller silently ends up with the wrong mode.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scaffold body. A full-size column, inset by the scaffold's padding, holds an
- * offline banner followed by a full-size box that hosts SidebarContent. invoke first folds the
+ * offline banner followed by a full-size box that hosts SidebarContent. The box can optionally
+ * forward its minimum constraints so that SidebarContent fills it. invoke first folds the
  * padding's change state into the flags and then either skips or emits the column node and then
  * the box node. On each node it sets the measure policy, locals, key hash and modifier before
  * drawing children. The two closing end(true) calls shut the box first and the column second.
@@ -53,8 +54,18 @@
     public final boolean enabled;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * When true, the box hands its own minimum constraints down to SidebarContent, so the sidebar
+     * is measured at least as large as the box. False keeps the default layout, in which
+     * SidebarContent may be smaller than the box and sits at its top start corner.
+     */
+    public final boolean propagateMinConstraints;
 
     public PaddedContent(MutableState state, ChannelHolder navigator, AppViewModel viewModel, TickerViewModel tickerViewModel, List items, boolean enabled, Function0 primaryAction, Function0 secondaryAction) {
+        this(state, navigator, viewModel, tickerViewModel, items, enabled, primaryAction, secondaryAction, false);
+    }
+
+    public PaddedContent(MutableState state, ChannelHolder navigator, AppViewModel viewModel, TickerViewModel tickerViewModel, List items, boolean enabled, Function0 primaryAction, Function0 secondaryAction, boolean propagateMinConstraints) {
         this.state = state;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -63,6 +74,7 @@
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -117,8 +129,9 @@
             float minTouchTarget = SidebarKt.MinTouchTarget;
             CheckInButton.OfflineBanner(!((Boolean) this.state.getValue()).booleanValue(), null, composer, 0);
             // The box repeats the node steps of the column with its own measure policy, locals and
-            // key hash.
-            LayoutMeasure boxPolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.topStart, false);
+            // key hash. Whether the policy forwards the box's minimum constraints to SidebarContent
+            // follows propagateMinConstraints.
+            LayoutMeasure boxPolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.topStart, this.propagateMinConstraints);
             int boxKeyHash = composer.compositeKeyHash;
             CompositionLocalMap boxLocals = composer.currentLocals();
             ModifierBuilder boxModifier = ModifierResolver.materialize(fillElement, composer);
